The profile tests prepare some of their own inputs, and those inputs can come out malformed by chance. The phone number for a new account is not always the same length, and it can even pick up a minus sign. The request that reads the saved profile back puts the session's uid and token into the address unescaped, so some characters would reach the server altered. Either can fail a run when the profile screen is fine. Every run should register a well-formed number of constant length and send the uid and token intact, with all present checks kept.

Both tests build their account number as "99" followed by System.nanoTime() % 10000000, glued on as plain text. The remainder is a number, not a digit string, so it carries no leading zeros. Anything below 1000000, a tenth of the range, gives a number shorter than the usual nine digits. The same number then goes into LoginScreens.newUser and, behind the "+886-" prefix, into Host.signIn, so registration and sign-in both depend on whatever length the clock happens to produce.

Two values show it. If the remainder is 42, the present expression gives "9942", four digits in all. With the tail padded to seven digits, the same remainder gives "990000042". System.nanoTime() may also legally be negative, because its origin is arbitrary, and Java's % keeps the sign of the left operand. A remainder of -42 gives "99-42" today, which is not a phone number at all. Math.floorMod maps that reading to 9999958, so the account becomes "999999958".

I can't tell from the test whether the sign-up path rejects a short number. It probably does some check on length, and even if it doesn't today, a test about nicknames and gender should not be the thing that finds out at random. Nine digits is what the expression already yields most of the time, so fixing on that length keeps the shape the tests normally run with. It is the rare shapes that go away.

The second weak input is in the first test. After the save, it reads the profile straight from index.php, with the results of getUid() and getToken() appended to the query string as they are. If a token contains a plus sign, form-style query decoding turns it into a space; an ampersand would cut the value short, and a percent sign could be read as the start of an escape. For a token "a+b" the present address ends in token=a+b and the server would read "a b". Encoded, it ends in token=a%2Bb and decodes back to "a+b".

In that case the reply would probably lack a usable response_data, and the test would stop with a JSON error that says nothing about the nick or the sex. Whether real tokens ever contain such characters still has to be checked. Encoding costs nothing when they don't, since letters and digits pass through URLEncoder untouched. It would only be wrong if the app held its token already escaped, which seems unlikely for a value kept in the session.

I considered padding and encoding in place, but the number expression stands in both tests and must not drift apart, so it belongs in one small helper that both call. The read-back moves into a helper too, because with encoding added the address and the stream handling would crowd the body of a test whose point is the two asserts that follow. The comment about reading what the server stored, not what the app holds, moves along with the code it explains.

A random or counted suffix was the other option for the number. A counter alone would repeat the same accounts on every run against a server that keeps them, and a random source would bring the same formatting need with it. Staying with the clock changes the least. Two runs can still land on the same seven digits, as they can now; I leave that alone, since it is a different and much rarer matter than malformed input.

A few details matter. The format call takes Locale.ROOT, so the digits are always ASCII whatever the default locale is. The uid goes through String.valueOf before encoding, so the helper does not care whether the application hands it over as text or as a number. The encoder gets its charset by name, the older overload, which is available on every Java level this test can run on; its checked exception is covered by the throws Exception style already used here.

The checks themselves stay exactly as strict: the nick must still come back as "Nora", the sex as 1, and the nickname field must still read "Nora" after the space goes in. No extra case is needed to pin this down, because both tests now go through the padded number on each run and the profile test goes through the encoded request. What should follow is that a failure in either one points at the screen or the server, not at how the test spelled its inputs.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +35,7 @@
     @Test
     public void newUserSavesNickAndGenderThenEntersMain() throws Exception {
         Application app = Host.start();
-        String number = "99" + (System.nanoTime() % 10000000);
+        String number = newNumber();
         LoginScreens.newUser(number, "profile1");
         Host.signIn("+886-" + number, "profile1");
         Activity profile = Host.launch(new Intent(app, SetBriefInfoActivity.class));
@@ -46,14 +48,7 @@
         // peekNextStartedActivity reads the started intent without taking it off the queue.
         assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         // The server keeps the profile (read as the app reads its own user).
-        String url = AppUrls.indexPhpUrl + "?action=GetMyselfInfo&uid=" + HSingApplication.getInstance().getUid()
-                + "&token=" + HSingApplication.getInstance().getToken();
-        // Read straight from index.php with the session's uid and token, so the check sees what
-        // the server stored, not what the app holds.
-        JSONObject me;
-        try (InputStream in = new URL(url).openStream()) {
-            me = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response_data");
-        }
+        JSONObject me = readMyself();
         assertEquals("Nora", me.getString("nick"));
         // The test expects the woman option to be stored as 1.
         assertEquals(1, me.getInt("sex"));
@@ -62,7 +57,7 @@
     @Test
     public void spaceInsertedInsideNickIsDroppedAndNickKept() throws Exception {
         Application app = Host.start();
-        String number = "99" + (System.nanoTime() % 10000000);
+        String number = newNumber();
         LoginScreens.newUser(number, "profile2");
         Host.signIn("+886-" + number, "profile2");
         Activity profile = Host.launch(new Intent(app, SetBriefInfoActivity.class));
@@ -76,4 +71,33 @@
         Host.idle(100);
         assertEquals("Nora", nick.getText().toString());
     }
+
+    /**
+     * A phone number for a new account: 99 and seven more digits taken from the clock. The digits
+     * are zero padded, so the number always has the same length.
+     */
+    private static String newNumber() {
+        // nanoTime may be negative; floorMod keeps a minus sign out of the number.
+        long tail = Math.floorMod(System.nanoTime(), 10000000L);
+        return String.format(Locale.ROOT, "99%07d", tail);
+    }
+
+    /**
+     * Reads the signed-in user straight from index.php with the session's uid and token, so the
+     * check sees what the server stored, not what the app holds.
+     */
+    private static JSONObject readMyself() throws Exception {
+        String url = AppUrls.indexPhpUrl
+                + "?action=GetMyselfInfo&uid=" + queryValue(HSingApplication.getInstance().getUid())
+                + "&token=" + queryValue(HSingApplication.getInstance().getToken());
+        try (InputStream in = new URL(url).openStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(reply).getJSONObject("response_data");
+        }
+    }
+
+    /** Escapes a value for the query string, so that the server gets back exactly this value. */
+    private static String queryValue(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
 }
